The ad web view contract exposes raw View geometry: screen location, laid-out and measured sizes, measure and parent. It also has a visibility flag. It offers no way to ask where the ad actually sits on screen or how much of it a given viewport shows. Every caller that sizes an overlay, measures the ad at a fixed size or decides viewability has to rebuild that from measure specs, location arrays and size fallbacks. The contract should answer these geometry and viewability questions itself, consistently for every implementation, without implementations having to write anything new.

The interface merges a long list of ad roles into one type. Near its end it redeclares plain View and WebView methods: measure, getWidth, getMeasuredWidth, getHeight, getMeasuredHeight, getParent, getLocationOnScreen and getLayoutParams. The class comment says why. Callers can drive the surface through this type alone, and a WebView subclass satisfies those methods with what it inherits. On the ad side there is isAdVisible and its setter setAdVisibilityFlag, which deal only in a boolean flag.

What is missing is everything that sits between those two groups. An ad surface is almost always asked geometric questions. Where is it on screen? What size is it right now, even if layout has not run yet? How much of it falls inside the visible part of the window? The last one matters most for ads, because viewability is judged on visible area, not on a flag. Today the interface answers none of these. A caller has to allocate an int[2], call getLocationOnScreen and add getWidth and getHeight to get a rectangle. It has to build View.MeasureSpec values by hand to force an exact size. It has to intersect rectangles and compute areas itself. Each caller that does this is a place where an off-by-one, an overflow or a zero-size division can creep in, and where the answers can drift apart between callers.

The raw methods are all declared here already, so these answers can be computed entirely in terms of the contract. That points to Java 8 default methods on the interface. Implementations inherit them and write nothing. A WebView subclass keeps satisfying the abstract methods with what it inherits, and the defaults are built on top. I considered a separate static helper class that takes an AdWebView. That would work too, but it splits one concept across two types, and callers would have to know the helper exists. I also considered making the new methods abstract and letting each implementation compute them. That defeats the point of a single consistent answer and forces code into every implementation. Default methods are the natural fit. The one thing that still has to be checked is that the build compiles at a language level that permits them; with current Android tooling that is probably already the case.

Names need care because implementations are probably WebView subclasses. A default method whose signature collides with a View method of a different return type would break them. View already has isAttachedToWindow, getGlobalVisibleRect and similar, so I keep every new name prefixed with "Ad": getAdScreenBounds, measureAdExactly, getAdEffectiveWidth, getAdEffectiveHeight, isAdAttached, getAdVisiblePercent and isAdViewable. None of these exist on View or WebView. It is still worth a quick check that no implementation already defines one of them with a different return type.

getAdScreenBounds goes next to getLocationOnScreen. It allocates the two-element array, fills it through getLocationOnScreen, and returns a Rect from that origin extended by getWidth and getHeight. This needs android.graphics.Rect, so the import list gains that one line, placed alphabetically between android.content and android.view. I deliberately use the laid-out size here rather than a fallback. Before the first layout the screen position is not meaningful either, so an empty rectangle is the honest answer. Mixing a measured size with an unlaid position would invent a position that does not exist.

The size fallback is still useful on its own, for callers that want to size an overlay or report the ad size between measure and layout. getAdEffectiveWidth returns getWidth when it is positive and getMeasuredWidth otherwise. getAdEffectiveHeight does the same for heights. They sit directly after the four size getters, so the relationship is visible where it is declared.

measureAdExactly sits right after measure. It wraps both sizes in View.MeasureSpec.makeMeasureSpec with EXACTLY and passes them to measure. View is already imported, so nothing new is needed. Negative inputs are clamped to 0 with Math.max, because makeMeasureSpec does not expect a negative size. The comment says the measured sizes "normally" report the requested pixels, since that ultimately depends on the implementation's onMeasure honouring an exact spec. For a WebView it does.

isAdAttached sits after getParent and returns getParent() != null. A detached ad has no position worth judging, so the viewability code uses this as its first gate. Because those four methods all live in the block that runs from measure to getParent, they land in one place.

getAdVisiblePercent and isAdViewable go after isAdVisible, where the existing visibility concept lives. getAdVisiblePercent takes a viewport Rect in screen coordinates. It returns 0 when the ad is detached or when the bounds have zero area. Otherwise it intersects the bounds with the viewport using Rect.setIntersect, and returns 0 if they do not overlap. The result is the visible area times 100 divided by the total area. Areas are computed in long, because width times height of a large view times 100 can exceed int range. The division truncates, so the result is a whole percent from 0 to 100. Rect.setIntersect uses strict comparisons, so a viewport that only touches the ad's edge counts as no overlap and gives 0, which is what viewability should mean.

isAdViewable combines the flag with the geometry. It requires isAdVisible(), isAdAttached() and a visible percent of at least minPercent. The flag stays in the check because the existing contract already uses it to say whether the ad should be considered shown. Geometry alone would ignore that. A minPercent of 0 therefore still needs the flag and an attached view, but no overlap, and the comment states this.

Take a worked example: an ad located at (0, 1800), 1080 wide and 300 tall, with a viewport of Rect(0, 0, 1080, 1920). Today the interface has nothing to ask, and isAdVisible returns only whatever flag was set. With the new defaults, getAdScreenBounds gives (0, 1800, 1080, 2100). The intersection is (0, 1800, 1080, 1920), which is 1080 by 120, an area of 129600, against a total of 324000. 12960000 divided by 324000 is 40, so getAdVisiblePercent returns 40. isAdViewable with 50 returns false, and with 40 it returns true, provided the flag is set.

A second example covers the state before layout. getWidth and getHeight are 0, so the bounds are empty, the area is 0 and the percent is 0, and isAdViewable fails for any positive threshold. Suppose measure has already run with exact specs of 1080 by 300, for instance through measureAdExactly(1080, 300). Then getAdEffectiveWidth and getAdEffectiveHeight report 1080 and 300 while getWidth is still 0.

Existing callers are untouched. FragmentPauseAction calls onPause, and the result transform calls pauseWebView, cleanup and onPause. None of those methods change, and every abstract method keeps its signature, so no implementation gains an obligation. The class comment currently ends by saying a WebView subclass satisfies the redeclared methods. I extend it to say that default methods derive geometry and viewability from those declarations and need nothing from implementations. That keeps the header accurate.

Tests should use a small fake implementation that returns fixed values from getLocationOnScreen, getWidth, getHeight, getParent and isAdVisible. They should pin down the 40 percent case above, a fully inside ad at 100, a disjoint viewport and an edge-touching viewport at 0, a zero-size ad at 0, and a detached ad at 0. Viewability should be checked at and just above the threshold, and with the flag cleared. A large view should be included to confirm there is no int overflow. There should also be a check that measureAdExactly passes EXACTLY specs, including the clamp of a negative size to 0.

@@ -5,11 +5,18 @@
  * like measure, getWidth, loadUrl, goBack and onPause with matching signatures. Callers can
  * therefore size, load and navigate the surface through this interface alone, and a WebView
  * subclass can satisfy those methods with the ones it inherits.
+ *
+ * <p>On top of those redeclared methods, default methods derive the ad's geometry: its bounds on
+ * screen, an exact-size measure, a size that falls back to the measured one before layout, whether
+ * it is attached, and how much of it lies inside a screen viewport. Together these give a single
+ * viewability check. They are built only from methods declared here, so implementations inherit
+ * them and need to define nothing for them.
  */
 package com.google.android.ads.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +103,40 @@
 
   boolean isAdVisible();
 
+  /**
+   * Returns how much of this ad, in whole percent from 0 to 100, lies inside {@code viewport}, a
+   * rectangle in screen coordinates such as the window's visible display frame. The ad's bounds
+   * come from {@link #getAdScreenBounds()}. A detached ad, an ad with zero width or height, and an
+   * ad that does not overlap the viewport (touching edges do not count) all report 0. The result
+   * is truncated, so an ad that is 49.9 percent inside reports 49.
+   */
+  default int getAdVisiblePercent(Rect viewport) {
+    if (!isAdAttached()) {
+      return 0;
+    }
+    Rect bounds = getAdScreenBounds();
+    long area = (long) bounds.width() * bounds.height();
+    if (area <= 0) {
+      return 0;
+    }
+    Rect visible = new Rect();
+    if (!visible.setIntersect(bounds, viewport)) {
+      return 0;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    return (int) (visibleArea * 100 / area);
+  }
+
+  /**
+   * Returns whether this ad currently counts as viewable: {@link #isAdVisible()} is true, the ad
+   * is attached, and at least {@code minPercent} percent of its area lies inside {@code viewport}
+   * as computed by {@link #getAdVisiblePercent(Rect)}. A {@code minPercent} of 0 still requires
+   * the visibility flag and an attached ad, but no overlap.
+   */
+  default boolean isAdViewable(Rect viewport, int minPercent) {
+    return isAdVisible() && isAdAttached() && getAdVisiblePercent(viewport) >= minPercent;
+  }
+
   void setCloseButtonVisible(boolean visible);
 
   boolean isInFullscreen();
@@ -107,6 +148,18 @@
 
   void getLocationOnScreen(int[] array);
 
+  /**
+   * Returns the rectangle this ad occupies on screen, built from
+   * {@link #getLocationOnScreen(int[])} and the laid-out {@link #getWidth()} and
+   * {@link #getHeight()}. Before the first layout the size is 0, so the rectangle is empty; the
+   * measured size is deliberately not used here because the position is not meaningful yet either.
+   */
+  default Rect getAdScreenBounds() {
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+  }
+
   void setOnClickListener(android.view.View.OnClickListener listener);
 
   void setOnTouchListener(android.view.View.OnTouchListener listener);
@@ -135,6 +188,17 @@
 
   void measure(int widthSpec, int heightSpec);
 
+  /**
+   * Measures this ad at exactly {@code widthPx} by {@code heightPx} pixels, so that
+   * {@link #getMeasuredWidth()} and {@link #getMeasuredHeight()} normally report those sizes,
+   * without the caller building {@link View.MeasureSpec} values by hand. Negative sizes are
+   * clamped to 0.
+   */
+  default void measureAdExactly(int widthPx, int heightPx) {
+    measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, widthPx), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, heightPx), View.MeasureSpec.EXACTLY));
+  }
+
   int getHeight();
 
   int getMeasuredHeight();
@@ -143,7 +207,35 @@
 
   int getMeasuredWidth();
 
+  /**
+   * Returns the laid-out width when it is positive, otherwise the measured width. This lets
+   * callers size overlays or report the ad's size between measure and layout, while
+   * {@link #getWidth()} is still 0.
+   */
+  default int getAdEffectiveWidth() {
+    int width = getWidth();
+    return width > 0 ? width : getMeasuredWidth();
+  }
+
+  /**
+   * Returns the laid-out height when it is positive, otherwise the measured height, matching
+   * {@link #getAdEffectiveWidth()}.
+   */
+  default int getAdEffectiveHeight() {
+    int height = getHeight();
+    return height > 0 ? height : getMeasuredHeight();
+  }
+
   ViewParent getParent();
+
+  /**
+   * Returns whether this ad currently has a parent. A detached ad has no meaningful position on
+   * screen, so {@link #getAdVisiblePercent(Rect)} and {@link #isAdViewable(Rect, int)} treat it as
+   * not visible.
+   */
+  default boolean isAdAttached() {
+    return getParent() != null;
+  }
 
   void startAds();
 
